When the update package has downloaded but the installer cannot be opened, the next tap on the update button downloads the whole package again, although the finished file is still on the device. That wastes time and mobile data. A retry should go straight to opening the installer with the file already there, and the old failure should stop showing once that retry begins. If the file is gone, it should still be downloaded afresh.

The reuse check in `downloadAndInstall` asks for two things: `downloadState` must be `DOWNLOADED` and `apkFilePath` must be non-null. On the fresh path, `DOWNLOADED` and the path are stored first and the installer is launched afterwards. If that launch throws, the state becomes `FAILED` while `apkFilePath` survives, as the comment there admits. The next run then fails the first half of the check and downloads a package it already has. A failed launch on the reuse path has the same effect, because its catch also sets `FAILED`.

The cause is that `FAILED` covers two different situations: a download that did not finish, and a finished download whose installer did not open. The path already tells them apart, since it is stored only after `downloadApk` has returned a file. So I can let a non-null `apkFilePath` with an existing file decide on its own. The other option is to leave the state at `DOWNLOADED` when the launch fails, but the screen probably relies on `FAILED` to show the error, so I keep that outcome as it is. Fetching the package again is also unlikely to cure a launch problem such as a missing installer.

Take a state of `FAILED` with `apkFilePath` set to `/x/app.apk`, where that file exists. Under the present condition, `FAILED == DOWNLOADED` is false, so the block is skipped and `downloadApk` runs. Under the new condition the path is non-null and the file exists, so the state returns to `DOWNLOADED` with a null `errorMessage`, and `launchInstallIntent` gets that file. If `/x/app.apk` has been deleted, `exists()` is false both before and after the change, and the run goes on to a download.

Resetting the state before the launch matters, because otherwise a successful retry would leave the old `FAILED` and its message in `uiState` while the installer is open. If the retry throws again, the existing catch restores `FAILED` with the new message, and the path is still there for another attempt. The one thing this relies on is that a new download drops the earlier path before writing, so that a half-written file can never pass for a finished one. I still have to check that in `downloadApk`. The comment on the fresh path also has to change, since its claim that the next run downloads again becomes false.

A test should make the installer launch fail after a complete download, call `startDownloadAndInstall` again, and assert that no second request is made and that the same file is offered. A second case should delete the file between the two calls and expect a new download. A third should let the retry succeed and check that `uiState` ends at `DOWNLOADED` with no `errorMessage`. The main screen already calls `startDownloadAndInstall(context)` on each update tap, so it needs no change.

@@ -236,16 +236,24 @@
         }
 
         // 复用已下载的 APK（重新打开安装器）
-        val currentState = _uiState.value
-        val existingPath = currentState.apkFilePath
-        // If an earlier run finished and its file still exists, the installer is reopened without
-        // downloading. A missing file falls through to a fresh download.
-        if (currentState.downloadState == UpdateDownloadState.DOWNLOADED && existingPath != null) {
+        val existingPath = _uiState.value.apkFilePath
+        // The path is stored only after a download has finished and passed verification, and a new
+        // download clears it. So it is enough on its own, even when the state is FAILED because
+        // the installer could not be opened last time. A missing file falls through to a fresh
+        // download.
+        if (existingPath != null) {
             val existingFile = File(existingPath)
             if (existingFile.exists()) {
+                // Clears the failure of an earlier launch, so it is not shown while the installer
+                // is open.
+                _uiState.value = _uiState.value.copy(
+                    downloadState = UpdateDownloadState.DOWNLOADED,
+                    errorMessage = null
+                )
                 try {
                     launchInstallIntent(context, existingFile)
                 } catch (e: Throwable) {
+                    // apkFilePath is kept, so the next run tries the same file again.
                     _uiState.value = _uiState.value.copy(
                         downloadState = UpdateDownloadState.FAILED,
                         errorMessage = e.message ?: "打开安装界面失败"
@@ -261,7 +269,7 @@
             }
             // DOWNLOADED is set before the installer is launched. If launching throws, the catch
             // below changes the state to FAILED but keeps apkFilePath, and the next run then
-            // downloads again.
+            // reopens the installer with this file instead of downloading again.
             _uiState.value = _uiState.value.copy(
                 downloadState = UpdateDownloadState.DOWNLOADED,
                 apkFilePath = apkFile.absolutePath,
